The add-card form only checks that its fields are non-empty. A mistyped card number or ID number reaches the server and costs the user an SMS code round trip before it fails. The "证件类型" row does nothing when tapped, although the screen already has an ID-type picker. Spaces typed to group a card number, or a lowercase x in an ID number, are sent exactly as typed.

Wanted:
- Tapping the row lets the user choose the document type.
- Before submitting, the form checks the card or account number and the ID number against the chosen types, and says which one is wrong.
- It sends those values in a clean form.

The submit branch of onViewClicked checks six things in a fixed order: holder name, card number, account type, bank, ID number and code. For each text field it only asks isNull. Whatever the user typed then goes straight into bank_add. Nothing about the shape of the card number or the ID number is checked on the device. A transposed digit in a 19-digit card number is only caught by the server. By then the user has already spent a verification code, and the countdown keeps the send button disabled for the next minute. That is the gap I want to close, and this screen is the natural place for it.

The ID-type picker is half built. showPopup06 already has a branch for any type other than 1. That branch resizes the second row, shows the third, and offers 居民身份证, 出生证 and 护照. Its listeners only change tvIdType's text, though. The rl_id_type case in onViewClicked is an empty break, so the branch is never reached. Validating the ID number needs to know which document it belongs to, so wiring up that picker is part of the same job, not a separate feature.

I will keep the chosen document type in a new mIdType field next to mAccountType: 1 for the resident ID card, 2 for the birth certificate, 3 for the passport. processLogic starts it at 1 and sets tvIdType to 居民身份证, so the label and the field agree from the first frame. The rl_id_type case will call showPopup06(view, 2). Each ID-mode option will write mIdType alongside the label it already sets. The comments that say the ID options "only change tvIdType's text" and that the third option "sets the ID label" become false and need rewording. So does the header sentence listing what the popups write.

bank_add has no parameter for the document type. I will not change that request, because the server's format is not mine to alter from this screen. The type therefore only decides how the number is checked. Defaulting to the resident ID card rather than refusing to submit until a type is picked keeps the common case as quick as it is today.

For the card number, the first step is normalising. People type card numbers in groups of four with spaces, sometimes with dashes. A small helper strips spaces and dashes before anything else looks at the number. The stripped string is also what goes to bank_add, instead of the raw getString(edBankNumber). "4111 1111 1111 1111" is sent verbatim today. It will be sent as "4111111111111111". That is the same digits-only form the server presumably expects, so no protocol changes, only the stray separators disappear.

The check itself depends on mAccountType, which is why it cannot sit where the empty check for the card number sits now. That position comes before the account type is known to be chosen. A personal debit card (type 1) must be 12 to 19 digits and pass the Luhn checksum, which catches every single-digit typo and most transpositions. A company account (type 2) is a bank account number, not a card number, and those do not carry a Luhn digit. Applying Luhn there would reject valid accounts, so for type 2 I only require 8 to 30 digits.

Rather than interleave format checks into the existing sequence, I will keep all the existing emptiness checks and their toasts in their current order. The two format checks run after the code check, card first, then ID. An incomplete form reports exactly what it reports today. Only a complete form can now fail on format, and the comment above the branch will say so.

For the ID number, I trim it and upper-case it with Locale.ROOT before checking and sending. That way a lowercase x check character is accepted and sent as X, and a Turkish device locale cannot change the result. A resident ID card must be 17 digits followed by a digit or X. Its month (positions 10–11) must lie in 1–12 and its day (positions 12–13) in 1–31. The check character must equal "10X98765432" indexed by the weighted sum of the first 17 digits modulo 11, using the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2.

Here is a worked example. For 11010519491231002x the weighted sum is 167, and 167 mod 11 is 2. Index 2 of the code table is X, so the upper-cased number passes and is sent as 11010519491231002X. Change the last character to 1 and it fails with 请输入正确的身份证号. Under the present lines both versions, including the lowercase one, go straight to the server.

Birth certificate and passport numbers have no checksum I can rely on. For those I only require letters and digits in a plausible length: 6 to 20 for the birth certificate and 5 to 17 for the passport. That still catches stray punctuation and half-typed entries without rejecting unusual but real documents.

Each failure gets its own toast so the user knows which field to fix. For the card it is 请输入正确的银行卡号, or 请输入正确的公司账号 when the account type is the company one. For the ID it depends on the type, with 请选择证件类型 as a fallback if mIdType were ever outside 1–3. Since processLogic sets it to 1 and the popup only writes 1–3, that fallback should not normally show.

The helpers are static and depend only on their arguments, so they stay apart from the view code and can be exercised directly. I considered putting them into SizeUtils or another shared utility. But the account-type rule and the document codes are specific to this form, so they belong with it. The only new import is java.util.Locale.

Edge cases to keep in mind follow from the order above. An empty card field still reports 请输入银行卡号 before anything about account type, as today. A card field holding only spaces passes isNull if that helper does not trim; it probably does, but that still has to be checked. Either way the normalised number is then empty, fails the digits-only match, and reports the format toast instead of reaching the server. Characters other than digits, such as a pasted letter, fail the same match.

A test should pin down a few things. The Luhn rule accepts 4111111111111111 and rejects 4111111111111112. A company account of 8 digits passes without Luhn, while 7 digits fails. 11010519491231002X passes and ...0021 fails. A month of 13 fails even with a correct-looking check character. Separately, the submitted card number contains no spaces or dashes, and the submitted ID number is upper-case.

@@ -2,8 +2,9 @@
  * Lets the user register a bank card. processLogic asks for the bank list (request 3), and its
  * reply fills mList behind the bank popup's adapter. onViewClicked opens the bank and account-type
  * popups, starts a 60-second SMS code countdown (request 1), and checks the form before submitting
- * it (request 2). The popups write their choices into mBank_id and mAccountType, which the submit
- * check reads. Replies come back to success or error, keyed by those request numbers, and a
+ * it (request 2). The popups write their choices into mBank_id, mAccountType and mIdType, which the
+ * submit check reads; the account and document types also decide how the card number and ID
+ * number are checked. Replies come back to success or error, keyed by those request numbers, and a
  * successful submit sets result 1 and closes the screen.
  */
 package solnono.bdy.guangzhou.activity.me;
@@ -34,6 +35,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import solnono.bdy.guangzhou.R;
 import solnono.bdy.guangzhou.adapter.PopBankListAdapte;
@@ -93,6 +95,18 @@
      * for a company account, and submit refuses 0.
      */
     private int mAccountType;//账户类型
+    /**
+     * Document type behind the ID number: 1 resident ID card, 2 birth certificate, 3 passport.
+     * processLogic starts it at 1 and the ID popup changes it. It is not sent; it only decides how
+     * the ID number is checked before submit.
+     */
+    private int mIdType;//证件类型
+    /**
+     * Weights of the first 17 digits of a resident ID number; the weighted sum modulo 11 indexes
+     * ID_CHECK_CODES to give the expected 18th character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
     private final WeakReference<AddBankCarActivity> mActivty = new WeakReference<>(this);
     /**
      * Seconds left in the code countdown. Each send resets it to 59, and each handler tick lowers
@@ -114,6 +128,10 @@
         // The hint shows the phone number stored under "phone", the same number the code request
         // sends to.
         tvMobile.setText("请输入手机" + SPUtils.getInstance().getString("phone") + "收到的验证码");
+        // The ID number is taken as a resident ID card until another document type is picked, so
+        // the label and mIdType agree from the start.
+        mIdType = 1;
+        tvIdType.setText("居民身份证");
         CommonApi.getInstance().bank_list(this, 3);
         // The adapter is given mList before the bank list reply arrives. success later adds into
         // that list, and the RecyclerView receives the adapter only when the bank popup opens.
@@ -242,7 +260,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // Checks run in a fixed order and stop at the first failure with a toast: holder name,
-            // card number, account type, bank, ID number, then code.
+            // card number, account type, bank, ID number and code must be present; then the card
+            // number must fit the account type and the ID number must fit the document type.
             case R.id.btn_ok:
                 if (isNull(edName)) {
                     showToast("请输入持卡人姓名");
@@ -262,9 +281,19 @@
                 if (isNull(edVercif)) {
                     showToast("请输入验证码");
                     return;}
-                // Request 2 sends the token, holder name, card number, bank id, account type as
-                // text, code and ID number, in that order.
-                CommonApi.getInstance().bank_add(getToken(), getString(edName), getString(edBankNumber), mBank_id, mAccountType + "", getString(edVercif), getString(edNumber), this, 2);
+                // Format checks run only once every field is filled, so an incomplete form reports
+                // the same missing field as before.
+                String cardNumber = normalizeCardNumber(getString(edBankNumber));
+                if (!isValidCardNumber(cardNumber, mAccountType)) {
+                    showToast(mAccountType == 1 ? "请输入正确的银行卡号" : "请输入正确的公司账号");
+                    return;}
+                String idNumber = getString(edNumber).trim().toUpperCase(Locale.ROOT);
+                if (!isValidIdNumber(idNumber, mIdType)) {
+                    showToast(idErrorText(mIdType));
+                    return;}
+                // Request 2 sends the token, holder name, card number without separators, bank id,
+                // account type as text, code and upper-cased ID number, in that order.
+                CommonApi.getInstance().bank_add(getToken(), getString(edName), cardNumber, mBank_id, mAccountType + "", getString(edVercif), idNumber, this, 2);
                 break;
             case R.id.rl_bank:
                 // rlUserType only gives the popup a window to attach to; the popup itself fills
@@ -275,6 +304,7 @@
                 showPopup06(view, 1);
                 break;
             case R.id.rl_id_type:
+                showPopup06(view, 2);
                 break;
             case R.id.rl_back:
                 finish();
@@ -297,6 +327,108 @@
                 // Request 1; its reply only shows the server message.
                 CommonApi.getInstance().code(SPUtils.getInstance().getString("phone"), this, 1);
                 break;
+        }
+    }
+
+    /**
+     * Drops the spaces and dashes people type to group a card number, so only the number itself is
+     * checked and sent.
+     */
+    private static String normalizeCardNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != ' ' && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A personal debit card (accountType 1) must be 12 to 19 digits and pass the Luhn check. A
+     * company account (accountType 2) is a bank account number rather than a card and carries no
+     * Luhn digit, so it only has to be 8 to 30 digits.
+     */
+    private static boolean isValidCardNumber(String number, int accountType) {
+        if (!number.matches("\\d+")) {
+            return false;
+        }
+        if (accountType != 1) {
+            return number.length() >= 8 && number.length() <= 30;
+        }
+        if (number.length() < 12 || number.length() > 19) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            int d = number.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Checks an upper-cased ID number against the document type: resident ID cards by their check
+     * character, birth certificates and passports only by characters and length.
+     */
+    private static boolean isValidIdNumber(String number, int idType) {
+        switch (idType) {
+            case 1:
+                return isValidResidentId(number);
+            case 2:
+                return number.matches("[A-Z0-9]{6,20}");
+            case 3:
+                return number.matches("[A-Z0-9]{5,17}");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 18 characters: 17 digits then a digit or X, a birth month of 01-12 and day of 01-31, and a
+     * last character matching the weighted sum of the first 17 digits.
+     */
+    private static boolean isValidResidentId(String number) {
+        if (!number.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        int month = Integer.parseInt(number.substring(10, 12));
+        int day = Integer.parseInt(number.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return number.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * Toast shown when the ID number does not fit the chosen document type.
+     */
+    private static String idErrorText(int idType) {
+        switch (idType) {
+            case 1:
+                return "请输入正确的身份证号";
+            case 2:
+                return "请输入正确的出生证编号";
+            case 3:
+                return "请输入正确的护照号";
+            default:
+                return "请选择证件类型";
         }
     }
 
@@ -340,7 +472,7 @@
             tv_2.setText("出生证");
             tv_3.setText("护照");
         }
-        // In ID mode the options only change tvIdType's text; only account mode writes
+        // In ID mode the options set tvIdType's text and mIdType; only account mode writes
         // mAccountType.
         tv_1.setOnClickListener(view1 -> {
             if (type == 1) {
@@ -348,6 +480,7 @@
                 mAccountType = 1;
             } else {
                 tvIdType.setText("居民身份证");
+                mIdType = 1;
             }
             popWindow1.dismiss();
         });
@@ -357,13 +490,15 @@
                 mAccountType = 2;
             } else {
                 tvIdType.setText("出生证");
+                mIdType = 2;
             }
 
             popWindow1.dismiss();
         });
-        // The third option is visible only in ID mode, so it always sets the ID label.
+        // The third option is visible only in ID mode, so it always sets the ID label and mIdType.
         tv_3.setOnClickListener(view1 -> {
             tvIdType.setText("护照");
+            mIdType = 3;
             popWindow1.dismiss();
         });
 
